A delivery order carries every amount of its bill (coupon, service fee, extra fees, delivery, packaging, taxes, tips), but only a tax can give its name together with its rate. Everything else is raw fields, so each screen or receipt has to choose the order, the signs, the labels and what to leave out, and they can easily disagree.

The order itself should provide its price lines, ready to show: in bill order, consistently labelled, with coupons always as a reduction and empty charges left out. Existing tax labels and the parsed data must stay as they are.

The fare model holds separate nullable amounts: `delivery_fee`, `package_fee`, `taxes`, `tips_amount` and so on. Nothing in it says how they belong together on a bill. The only presentation help is `nameWithRate` on `DeliveryTaxModel`, which gives "VAT (7%)", or just the name when the rate is blank. The service fee also has a name and a rate, and an extra fee has a calculation method, yet neither can produce such a label.

The consequence is that anything that shows an order must rebuild the bill from raw fields. The detail drawer probably does this today, and a printed receipt would need the same logic. The rules are small but easy to get differently in two places: whether a zero delivery fee is listed, which sign a coupon has, and whether an extra fee's `value` is a percentage. They depend only on the order's data, so they belong next to the model.

I add an extension on `DeliveryOrderDetailModel`, `getFareLines()`, which returns a list of typed lines. It sits beside `isOrderProcessing()`, which already derives a fact from the order in the same way. I choose the order rather than the fare as the receiver because the dishes subtotal may have to come from the dish list, and the fare does not know that list.

Each line carries a type, a label and an amount. The label is filled only when the backend supplies a name, which is the case for the service fee, the extra fees and the taxes. For the coupon, delivery, packaging, tips and dishes the label stays empty and the screen picks its own translated text by type. Putting fixed English words into the data layer would be worse, because this layer has no access to the app's language.

The "name (rate%)" format now has three users, so I move the expression from the tax getter into one private function, `joinNameAndRate`. The condition and the string template are the same as before, so a tax with name "VAT" and rate "7" still gives "VAT (7%)", and one with a null or blank rate still gives "VAT". Even a tax without a name but with a rate keeps its present result, including the leading space; tidying that up is not part of this work.

An extra fee needs one more decision. Its comment says that `taken_type` is "rate", with the value in percent, or "amount". If I labelled every fee with `value`, a fixed fee with value "500" would read as "Packing (500%)". `DeliveryCalculateMethodModel` therefore exposes a `rate` that is the value only when `taken_type` is "rate" and null otherwise. The default `taken_type` is an empty string, so a fee without a calculation method shows its plain name.

The coupon's sign needs care. The field name `coupon_amount` does not tell whether a reduction of 1000 arrives as 1000 or -1000, and platforms may well differ. A coupon can only lower the bill, so the line uses `-abs(it)` and both inputs give -1000. Extra fees are different: their comment says that they may be negative, so their sign has a meaning and I pass it through unchanged.

For empty amounts I use two rules. The coupon, fees and tips are left out when they are null or zero, since a row with 0 for packaging adds nothing to a bill. The dishes subtotal and the taxes are listed whenever the amount is known, even at zero. A zero-rated tax is a statement about the order, and an order made only of free dishes should still show its subtotal.

The subtotal `dishes_total_pre_tax` is nullable, so some orders can arrive without it. When it is missing, I fall back to the sum of the dishes' `itemTotal`, but only if each dish has `is_inclusive_tax == false` or `is_tax_free == true`. Those flags are nullable, and an unknown flag may hide a price that already contains tax. Showing no subtotal is better than calling a tax-inclusive sum pre-tax. It still has to be checked against real orders that `itemTotal` covers the whole dish line, extras included; if it does not, the fallback should go and the rest stays valid.

I do not compute a remainder or check the lines against `totalPrice`. A tax may already be inside the dish prices, in which case adding it again would exceed the total, and the model has no reliable flag for this at order level. The comment on `getFareLines()` says that the lines need not add up, so that nobody uses their sum as the amount to charge. The total is not a line either, because callers already have it as a field of its own.

Take an order with a dishes total of 12000, a coupon of 1000, a service fee "Service" of 1200 at rate "10", an extra fee "Rounding" of -50 taken by amount, a delivery fee of 0, and a tax "VAT" of 840 at rate "7". Today the model itself can only offer the label "VAT (7%)"; the rest is left to the caller. With the new function the list is dishes 12000, coupon -1000, "Service (10%)" 1200, "Rounding" -50 and "VAT (7%)" 840, in that sequence. The delivery fee does not appear.

Now take an order without `dishes_total_pre_tax` and with two dishes of 3000 and 4500. If the first has `is_inclusive_tax` false and the second has `is_tax_free` true, the dishes line is 7500. If the second dish has neither flag set, `preTaxTotal` is null and there is no dishes line, while the fees and taxes are still listed. An empty or missing dish list also gives null rather than a misleading zero.

Parsing must not change. The new members on the existing classes are getters in the class body, without backing fields, so Gson neither reads nor writes them, and they take no part in the data classes' generated `equals` or `copy`. The constructors keep their parameters, and `isOrderPinOrder()`, on which the detail drawer and its footer rely, is untouched. One limit remains: Gson can put an explicit JSON null into a non-null field, so a null `calculateMethod` would make the new label fail. The declared type promises that this does not happen, and I keep to that promise.

Tests should pin down the first example as a whole list, since sequence, signs and labels matter together. Beyond that they should cover a coupon sent as 1000 and as -1000, an extra fee with `taken_type` "rate" next to one with "amount", a zero tax that is kept beside a zero tip that is dropped, and the subtotal fallback with known and unknown tax flags. A few assertions on the tax label with a rate, a blank rate and a null name guard the moved expression.

@@ -1,6 +1,7 @@
 package com.fensaren.data.delivery.common.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * One delivery order as the backend keeps it: an own online order ("orderpin") or an order synced
@@ -75,6 +76,27 @@
     var tips_amount: Long? = null,
 )
 
+/** What a price line of the bill stands for, in the order the bill shows them. */
+enum class DeliveryFareLineType {
+    DISHES,
+    COUPON,
+    SERVICE_FEE,
+    EXTRA_FEE,
+    DELIVERY_FEE,
+    PACKAGE_FEE,
+    TAX,
+    TIPS,
+}
+
+/** One price line of the bill, see [getFareLines]. Not part of the backend's answer. */
+data class DeliveryFareLineModel(
+    val type: DeliveryFareLineType,
+    // the backend's name with its rate; empty where the screen names the line by its type
+    val label: String = "",
+    // negative when the line lowers the total
+    val amount: Long = 0,
+)
+
 /** The order's timeline. */
 data class DeliveryTimesModel(
     @SerializedName("order_at")
@@ -95,7 +117,19 @@
 
 data class DishesItemInfoModel(
     var items: List<DishesItemInfoItemModel>? = null,
-)
+) {
+    /**
+     * The dishes' totals summed up. Null without dishes, and when the price of any dish contains
+     * tax or does not say whether it does.
+     */
+    val preTaxTotal: Long?
+        get() {
+            val dishes = items.orEmpty()
+            val allWithoutTax = dishes.all { it.is_inclusive_tax == false || it.is_tax_free == true }
+            if (dishes.isEmpty() || !allWithoutTax) return null
+            return dishes.sumOf { it.fare.itemTotal }
+        }
+}
 
 /** One dish line of a delivery order. */
 data class DishesItemInfoItemModel(
@@ -193,6 +227,46 @@
 fun DeliveryOrderDetailModel.isOrderProcessing(): Boolean =
     status.isNotEmpty() && status != "completed" && status != "cancelled" && status != "refunded"
 
+/**
+ * The price lines of the bill, top to bottom, without the total itself. The dishes and the taxes
+ * are listed whenever their amount is known, the other lines only when it is not zero.
+ *
+ * The lines need not add up to the total: a tax may already be contained in the dish prices.
+ */
+fun DeliveryOrderDetailModel.getFareLines(): List<DeliveryFareLineModel> {
+    val lines = mutableListOf<DeliveryFareLineModel>()
+
+    fun addIfCharged(type: DeliveryFareLineType, amount: Long?, label: String = "") {
+        if (amount != null && amount != 0L) {
+            lines.add(DeliveryFareLineModel(type, label, amount))
+        }
+    }
+
+    val dishesTotal = fare.dishes_total_pre_tax ?: dishesItemInfo?.preTaxTotal
+    if (dishesTotal != null) {
+        lines.add(DeliveryFareLineModel(DeliveryFareLineType.DISHES, amount = dishesTotal))
+    }
+    // a coupon always lowers the total, whichever sign it is sent with
+    addIfCharged(DeliveryFareLineType.COUPON, fare.coupon_amount?.let { -abs(it) })
+    fare.service_fee?.let { fee ->
+        addIfCharged(DeliveryFareLineType.SERVICE_FEE, fee.amount, fee.nameWithRate)
+    }
+    fare.extra_fee_list?.forEach { fee ->
+        addIfCharged(DeliveryFareLineType.EXTRA_FEE, fee.amount, fee.nameWithRate)
+    }
+    addIfCharged(DeliveryFareLineType.DELIVERY_FEE, fare.delivery_fee)
+    addIfCharged(DeliveryFareLineType.PACKAGE_FEE, fare.package_fee)
+    fare.taxes?.forEach { tax ->
+        val taxAmount = tax.amount
+        if (taxAmount != null) {
+            lines.add(DeliveryFareLineModel(DeliveryFareLineType.TAX, tax.nameWithRate, taxAmount))
+        }
+    }
+    addIfCharged(DeliveryFareLineType.TIPS, fare.tips_amount)
+
+    return lines
+}
+
 /** Whether [detail] came from the shop's own online ordering (OrderPin) rather than a platform. */
 @JvmName("isOrderPinOrderOf")
 fun isOrderPinOrder(detail: DeliveryOrderDetailModel): Boolean = detail.isOrderPinOrder()
@@ -202,13 +276,21 @@
     var name: String? = null,
     var amount: Long? = null,
     var rate: String? = null,
-)
+) {
+    /** "Service charge (10%)", or just the name without a rate. */
+    val nameWithRate: String
+        get() = joinNameAndRate(name, rate)
+}
 
 /** How an extra fee is taken: taken_type "rate" (value in percent) or "amount". */
 data class DeliveryCalculateMethodModel(
     var taken_type: String = "",
     var value: String = "0",
-)
+) {
+    /** The percentage when the fee is taken by rate, null otherwise. */
+    val rate: String?
+        get() = if (taken_type == "rate") value else null
+}
 
 /** An extra fee of a delivery order (may be negative). */
 data class DeliveryExtraFeeModel(
@@ -216,7 +298,11 @@
     var name: String? = null,
     var amount: Long = 0,
     var calculateMethod: DeliveryCalculateMethodModel = DeliveryCalculateMethodModel(),
-)
+) {
+    /** "Night surcharge (5%)", or just the name when the fee is not taken by rate. */
+    val nameWithRate: String
+        get() = joinNameAndRate(name, calculateMethod.rate)
+}
 
 /** A tax line of a delivery order. */
 data class DeliveryTaxModel(
@@ -227,5 +313,9 @@
 ) {
     /** "VAT (7%)", or just the name without a rate. */
     val nameWithRate: String
-        get() = if (rate.isNullOrBlank()) name.orEmpty() else "${name.orEmpty()} ($rate%)"
-}
+        get() = joinNameAndRate(name, rate)
+}
+
+/** The one label format of everything charged by rate; [rate] is in percent. */
+private fun joinNameAndRate(name: String?, rate: String?): String =
+    if (rate.isNullOrBlank()) name.orEmpty() else "${name.orEmpty()} ($rate%)"
